The icon grid on the main screen is paged, but the only way to reach a later page is to step through it one icon or one row at a time, and nothing on screen says which page is shown or how many there are. With a long list of PGN files this is slow and easy to get lost in. I want the 1 and 3 keys to jump to the previous and next page, wrapping around at either end, and the header to show the current page and the page count whenever the files fill more than one page.

Today the grid geometry lives in two static counters, columnCount and rowCount, which paint fills on its first run with files through computeColumns and computeRows. Their product is the page size, which keyPressed keeps in a local called endCurrentPage. Every movement key then adjusts firstIndex by its own rule. UP subtracts a page once the selection drops below firstIndex. DOWN adds a page when the target index reaches firstIndex plus the page size. LEFT recomputes firstIndex when it wraps to the last file and otherwise steps back a page once the selection drops below firstIndex. RIGHT adds a page when the new index is a multiple of the page size. selectFile rebuilds the same value with a loop that adds one page at a time and prints a debug line on every step.

Those five rules all do the same job in different ways: make firstIndex the start of the page that holds selectedIndex. Page jumps would need a sixth variant. So before adding anything, I first give that job a single home: a private method that sets firstIndex to selectedIndex minus selectedIndex modulo the page size, or to 0 when the page size is 0 or there is no selection. The movement keys then only move selectedIndex and call it afterwards.

I check that this matches each old rule and does not merely look tidier. Under the old code firstIndex is always a multiple of the page size, and the selection always lies in the page it starts, so every old branch already ends where the new calculation lands. For DOWN, with a page of 12 and the selection on 10 in a three-column grid, the old code sees 13 reaching 0 plus 12 and moves firstIndex to 12. The new code moves to 13 and computes 13 minus 1, which is also 12. For LEFT, with 14 files, the old wrap from 0 sets the selection to 13 and firstIndex to 13 minus 13 modulo 12, which is 12. The new code wraps to 13 and aligns to the same 12. For RIGHT, the old wrap set both indexes to 0; now the wrap sets the selection to 0 and the alignment gives firstIndex 0. In selectFile, the loop over pageCount steps left firstIndex at selectedIndex divided by the page size, times the page size, and the single calculation gives that directly. The debug print goes away with the loop.

Page size 0 needs care. It is the value before the first paint that has files. The old code leaves firstIndex alone in that case, and since nothing can make firstIndex nonzero while the page size is 0, it is 0 then. The helper writes 0 explicitly, so behaviour before measurement stays the same. With an empty file list, LEFT still leaves selectedIndex at -1 exactly as before, because filesLength minus 1 is -1. The helper turns a negative selection into firstIndex 0, which is what the old modulo arithmetic happened to produce.

That same window is also a real gap. selectFile may run before the grid is measured, and its comment admits that firstIndex then stays 0. If the chosen file lies beyond the first page, the first paint draws a page that does not contain the selection. Because paint is where measurement happens, it is the natural place to close the gap. I note whether the grid was already measured before computeColumns and computeRows run. If it was not, I align firstIndex once the counters exist. This happens before the icon loop reads firstIndex, so that same paint already draws the right page. I also update the selectFile comment so it no longer claims firstIndex simply stays 0.

For the jumps I use KEY_NUM1 and KEY_NUM3, handled in the raw key switch next to KEY_NUM0, KEY_NUM7 and KEY_POUND. The standard keypad mapping sends 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN and 5 to FIRE. 1 and 3 carry no direction there, so after the raw switch the game-action switch sees no case it handles. They are also far from the 6, 7 and 8 values tested in the soft-key switch. While the options menu is open, the keys do nothing. Turning the grid underneath an open popup would confuse more than help, and the menu has its own navigation.

A page turn keeps the selection's place within the page. It takes the offset as selectedIndex modulo the page size and moves to the next or previous page modulo the page count, wrapping as LEFT and RIGHT already do at the ends of the list. The last page may be only partly filled, so the new index is clamped to the last file. With 30 files and a page of 12 there are three pages. From index 14, forward goes to 26, and forward again wraps to 2. Backward from 2 wraps to 26. From index 20, offset 8 on the middle page, forward would be 32, so it stops at 29. firstIndex is set to the page start directly, which keeps the invariant.

A turn is only possible with at least two pages. The page count is the file count divided by the page size, rounded up. It is 0 while the grid is unmeasured, so both an unmeasured grid and a single page make the keys silent. I put the count in its own small static method because both the header and the page turn need it.

The page indicator goes into the header title, next to the base name of the selected file that paint already computes there. I add it only when there is more than one page, as a space followed by the current page and the count, for example 2/5. The current page is selectedIndex divided by the page size, plus one. That is safe because a count above 1 implies a page size above 0.

The existing truncation compares the name's width with getWidth, and it would now push the label off the edge. So the room for the name becomes the screen width minus the label's width, and the proportional cut uses that room. Take a 30-character name that measures 300 pixels. Today on a 240-pixel screen it keeps 240 times 30 over 300, which is 24, and then 20 characters plus the ellipsis. If the label measures 20 pixels, the room is 220, giving 22 and then 18 characters plus the ellipsis, with the label after them. The narrower room makes a negative substring end a little more likely on very small screens. So I clamp the cut at 0 with Math.max, which CLDC provides. Without a label the room is getWidth exactly as before, so single-page lists title themselves the same as today.

One wrinkle follows from the order inside paint. The header is set before super.paint and before the grid is measured. On the very first paint with files the label is therefore missing, even when there are several pages. Moving measurement ahead of super.paint would depend on lineHeight and the canvas font being ready at that point, which probably holds but is not something I want to rely on. Instead, in the same first-measurement branch that aligns firstIndex, I call repaint when the new counts give more than one page. This schedules one more paint, which by then knows the page count. Calling repaint from paint only queues a request, and it can happen only once because the counters are static and measured afterwards.

Nothing outside the class needs to change. selectFile keeps its signature and still selects the file and moves firstIndex to its page. The helpers that ConfirmRemoveListener uses, such as resetFirstIndex, advanceFirstIndex and decrementSelected, are untouched. getLinesPerPage, which GameListScreen reads, is not involved. The menu items and hints stay as they are, since the page keys are not menu entries. The only visible differences are the two new keys, the page label in the header, and the first paint now showing the selection's page.

A test should pin down the page arithmetic rather than pixels. With the counters set to give a page of 12 and 30 files, pressing 3 from index 14 should give 26 with firstIndex 24. Pressing 3 again should give 2 with firstIndex 0, pressing 1 from 2 should give 26, and pressing 3 from 20 should give 29. The tests should also check that LEFT from 0 with 14 files still gives 13 and firstIndex 12, and that 1 and 3 leave both indexes alone while the options menu is active or while only one page exists.

@@ -223,18 +223,24 @@
 		// Base name of the selected file, without its directory and cut at the first dot.
 		fileName = fileName.substring(fileName.lastIndexOf((int)'/') + 1, fileName.indexOf('.'));
 		
+		// Page position such as " 2/5", shown only once the grid is measured and the files fill
+		// more than one page.
+		final int pageCount = countPages(fileCount);
+		final String pageLabel = (pageCount > 1 ? " " + (this.selectedIndex/(columnCount*rowCount) + 1) + "/" + pageCount : "");
+		final int room = getWidth() - font.stringWidth(pageLabel);
+		
 		int width = 0;
 		
-		if ((width = font.stringWidth(fileName)) > getWidth())
+		if ((width = font.stringWidth(fileName)) > room)
 	    {
-		    // Keeps a share of characters proportional to the screen width, minus four for the
-		    // ellipsis. Example: 30 characters measuring 300 pixels on a 240-pixel screen give 24,
-		    // so 20 characters plus "..." remain.
-		    int wide = (getWidth() * fileName.length()) / width;
-		    fileName = fileName.substring(0, wide - 4) + "...";
+		    // Keeps a share of characters proportional to the room left beside the page label,
+		    // minus four for the ellipsis. Example: 30 characters measuring 300 pixels with 240
+		    // pixels of room give 24, so 20 characters plus "..." remain.
+		    int wide = (room * fileName.length()) / width;
+		    fileName = fileName.substring(0, Math.max(0, wide - 4)) + "...";
 	    }
 		
-		super.setHeaderTitle(fileName);
+		super.setHeaderTitle(fileName + pageLabel);
 	   } else 
 		super.setHeaderTitle("PGNReader");
 		
@@ -258,8 +264,18 @@
 		
 		// Cell height: the icon, a 5-pixel gap and one text line for the label.
 		final int cellHeightPad = this.icon.getHeight() + 5 + this.lineHeight;
+		// The first paint with files measures the grid. It then moves firstIndex to the page of a
+		// selection made earlier, and repaints so the header gains the page label it lacked.
+		final boolean measured = (columnCount*rowCount != 0);
 		computeColumns(maxWidth);
 		computeRows(cellHeightPad);
+		
+		if (!measured)
+		{
+			alignFirstIndex(columnCount*rowCount);
+			if (countPages(fileCount) > 1)
+				this.repaint();
+		}
 		
 		// dy is the vertical centre of the current row; x is the horizontal centre of the current
 		// cell.
@@ -377,6 +393,19 @@
    			openAdvancedSearch();
    			break;
    			
+   		case KEY_NUM1:
+   			// Previous page of icons, wrapping from the first page to the last; ignored while a
+   			// menu is open.
+   			if (!this.filterMenu.isActive())
+   				turnPage(false);
+   			break;
+   			
+   		case KEY_NUM3:
+   			// Next page of icons, wrapping from the last page to the first.
+   			if (!this.filterMenu.isActive())
+   				turnPage(true);
+   			break;
+   			
    		case KEY_POUND:
    			GameListScreen.closeFile(this.connection);
    			exitApp();
@@ -403,9 +432,8 @@
    		     		break;
 			} else if (selectedIndex - columnCount >= 0) {
 				selectedIndex -= columnCount;
-				// Steps back a page only when the selection leaves the page drawn, as DOWN steps on.
-				if (selectedIndex < firstIndex)
-					firstIndex -= endCurrentPage;
+				// Shows the page holding the new selection, as DOWN does.
+				alignFirstIndex(endCurrentPage);
 			}
    			break;
    			
@@ -418,11 +446,9 @@
    		    	this.menuIndex = Utils.nextIndex(this.currentMenu.length, this.menuIndex);
    		  		break;
 	 	  } else if (selectedIndex + columnCount < filesLength) {
+		    selectedIndex += columnCount;
 			// Example with a page of 12: moving down from 10 to 13 moves firstIndex from 0 to 12.
-			if ((selectedIndex + columnCount) >= firstIndex + endCurrentPage)
-				firstIndex += endCurrentPage;
-				
-		    selectedIndex += columnCount;
+			alignFirstIndex(endCurrentPage);
 		  }
    		  break;
    			
@@ -441,20 +467,13 @@
   			
    			--this.selectedIndex;
    			
-   			//wrap to the last file, on the page that holds it
+   			// Wraps to the last file. Example: with 14 files and a page of 12, the selection
+   			// wraps from 0 to 13 with firstIndex 12.
    			if (this.selectedIndex < 0)
-   			{
-   				// Example: with 14 files and a page of 12, the selection wraps from 0 to 13 with
-   				// firstIndex 12.
    				this.selectedIndex = filesLength - 1;
-   				
-   				if (endCurrentPage != 0)
-	    	 		this.firstIndex = this.selectedIndex - (this.selectedIndex % endCurrentPage);
-   		    }
-   			
-   			//step back one page when the selection leaves the page drawn
-   			if (endCurrentPage != 0 && this.selectedIndex < this.firstIndex)
-	   			this.firstIndex -= endCurrentPage;
+   			
+   			//show the page that holds the selection
+   			alignFirstIndex(endCurrentPage);
    			break;
    				
    		case RIGHT:  
@@ -472,12 +491,11 @@
    			
    			++this.selectedIndex;
    			
-   			//first item of new page
-   			if (endCurrentPage != 0 && this.selectedIndex % endCurrentPage == 0)
-	   			this.firstIndex += endCurrentPage;
-   			
    			if (this.selectedIndex >= filesLength) //wrap to the first file
-   				this.selectedIndex = this.firstIndex = 0;
+   				this.selectedIndex = 0;
+   			
+   			//the first item of a page moves firstIndex to that page
+   			alignFirstIndex(endCurrentPage);
    			
    			break;
    			
@@ -567,6 +585,54 @@
    }
    
    /**
+    * Moves firstIndex to the start of the page holding selectedIndex. Example: page 12 and index
+    * 25 give firstIndex 24. With page size 0, or with no selection, firstIndex is 0.
+    */
+   private void alignFirstIndex(final int pageSize)
+   {
+   	if (pageSize > 0 && this.selectedIndex > 0)
+   		this.firstIndex = this.selectedIndex - (this.selectedIndex % pageSize);
+   	else
+   		this.firstIndex = 0;
+   }
+   
+   /**
+    * Returns the number of icon pages for fileCount files, or 0 while the grid is not measured
+    */
+   private static int countPages(final int fileCount)
+   {
+   	final int pageSize = columnCount*rowCount;
+   	
+   	if (pageSize <= 0)
+   		return 0;
+   	return (fileCount + pageSize - 1)/pageSize;
+   }
+   
+   /**
+    * Shows the next or previous page, keeping the selection's place within the page. Example:
+    * with 30 files and a page of 12, index 14 moves forward to 26 and then wraps to 2; from 20 it
+    * moves forward to 29, the last file.
+    */
+   private void turnPage(final boolean forward)
+   {
+   	final int fileCount = (this.files == null ? 0 : this.files.size());
+   	final int pageSize = columnCount*rowCount;
+   	final int pageCount = countPages(fileCount);
+   	
+   	// A single page, or a grid not yet measured, has nowhere to turn to.
+   	if (pageCount < 2)
+   		return;
+   	
+   	final int offset = this.selectedIndex % pageSize;
+   	int page = this.selectedIndex / pageSize;
+   	page = (forward ? page + 1 : page + pageCount - 1) % pageCount;
+   	
+   	// The last page may be partly filled, so the selection stops at its last file.
+   	this.firstIndex = page*pageSize;
+   	this.selectedIndex = Math.min(this.firstIndex + offset, fileCount - 1);
+   }
+   
+   /**
     * Preloads selected game or file
     */
    protected final GameListScreen openFile(final int selectedIndex) 
@@ -728,8 +794,8 @@
    
    /**
     * Adds the name if absent, selects it and moves firstIndex to the start of its page. Example:
-    * page 12 and index 25 give two page steps, so firstIndex is 24. With page size 0, firstIndex
-    * stays 0; any exception is printed.
+    * page 12 and index 25 give firstIndex 24. With page size 0, firstIndex is 0 until the first
+    * paint measures the grid and moves it to the selection's page; any exception is printed.
     */
    public final void selectFile(final String name) {
    	try {
@@ -743,20 +809,9 @@
 		this.selectedIndex = this.files.indexOf(name);
 	 }
 			
-	 final int endCurrentPage = columnCount*rowCount;
-			
-	 this.firstIndex = 0;
-			
-	 if (endCurrentPage > 0 && this.selectedIndex >= endCurrentPage)
-	 {
-		final int pageCount = this.selectedIndex/endCurrentPage;
-		
-		for (int i = 0; i < pageCount; ++i)
-		{
-			System.out.println("calculating last index ");
-			this.firstIndex += endCurrentPage;
-		}
-	}
+	 // Before the first paint with files the page size is 0 and firstIndex is 0; that paint
+	 // then moves it to the selection's page.
+	 alignFirstIndex(columnCount*rowCount);
    	} catch (final Exception ex) {
    		ex.printStackTrace();
    	}
